When a screen asks the site butler whether to show an error before navigating into ordering, it only gets yes or no. It cannot tell a site without ordering from one that is disabled, has no open hours, is closed right now, or does not offer the requested order mode, so the user can only be given a generic message. Let callers also ask the site butler which of these reasons applies, as a simple code, with a distinct value for no error. If several apply, report the first, in the order just listed. Existing yes/no and availability answers must stay the same.

shouldShowErrorForNavigation packs its whole decision into one boolean expression. It returns true when the site does not support ordering, when it is unavailable, or, for order mode 16 only, when the site is not open now or does not list 16 among its supported modes. Each of those is a different situation for the person holding the phone, yet all of them come out as the same true.

The difference matters because the sensible next step is not the same. A site that is closed at this moment may be worth trying later, a site that lacks the mode may still work with another one, and a site without ordering will not help at all. A screen that wants to say so today has to repeat the checks itself, and then the two sets of rules can drift apart.

There is a second layer of the same loss in isSiteAvailable. It answers false both when the site is null, disabled or has a status other than 0, and when the hours are null, empty or all marked closed. If I only split the expression in shouldShowErrorForNavigation, those two would still share one answer. So I want the service state and the hours to be separate questions, with isSiteAvailable being simply both of them together.

I therefore add two private helpers, isSiteInService and hasOpenHours. The first carries the null, enabled and status conditions, the second the walk over the hours entries. The separate isEmpty test is not needed in the second one, since looping over an empty list finds nothing and falls through to false. isSiteAvailable calls the service check first, and && stops there when it fails, so hasOpenHours is never reached with a null site.

On top of them sits getNavigationErrorReason, which takes the same site and order mode and returns the first failing check as an int. I considered an enum, but this class already describes getSiteCondition as giving a code from 0 to 3, and a set of named int constants fits beside that. The constants are public so that callers can compare against names, with 0 meaning no error and 1 to 5 following the order of the checks.

I also considered returning every reason that applies, as a list or a bit mask. A screen would normally show one message, so it would then have to pick a priority itself, which again puts a rule outside the butler. Picking the first keeps it in one place. The order is the one the present expression already uses: ordering product, availability, then for mode 16 the current opening and the supported modes. Keeping that order also means isOpenNow and getSupportedOrderModes are still consulted only after the earlier checks pass and only for mode 16.

shouldShowErrorForNavigation then becomes a comparison of that code with NAVIGATION_ERROR_NONE. I prefer this to leaving the old expression beside the new method, because two copies of the same rule would invite a fix in one and not in the other. Its signature and its result for every combination of the checks stay as they are.

Take a site that lists the ordering product, is enabled with status 0, and has one hours entry not marked closed, but is not open at this moment. With order mode 16 the present expression gives true, because isOpenNow is false, and nothing more. With the new method the code is 4, NAVIGATION_ERROR_CLOSED_NOW, and the boolean is still true. With any other mode, say 1, the present code gives false; the new code is 0 and the boolean remains false.

As a second case, take the same site with status 1 and all its hours entries marked closed. Today isSiteAvailable is false and the navigation answer is true for any mode. Under the new lines the service check fails before the hours are looked at, so the code is 2, NAVIGATION_ERROR_SITE_NOT_IN_SERVICE, and both boolean answers are unchanged. Set the status back to 0 and the code becomes 3, NAVIGATION_ERROR_NO_OPEN_HOURS. The names of 3 and 4 are close, so it is worth stating that 3 means no entry is ever open, while 4 means the site is not open now.

The number 16 currently stands twice in the expression as a bare literal. Since the mode comparison moves anyway, I give it a private constant named for what the code does with it, needing an open site, and not for what the mode might be called elsewhere. The value passed to contains is still an int constant that boxes to an Integer, so the lookup behaves as before. The comment at the top of the class says shouldShowErrorForNavigation combines the checks itself, which would no longer hold, so it needs to describe the new division of work.

One limit remains. The dagger module creates the object with new SiteButler(), and the class implements ISiteButler, so screens probably hold the interface type. The new method is public on the class but does not override anything, which means such screens can only reach it once the interface declares it too. That declaration is a small follow-up, and adding it safely depends on whether anything else implements the interface, which still has to be checked. Nothing in construction or injection has to change for this.

A test should pin down each of the five error codes with a site that fails exactly one check, and code 0 with a site that fails none, plus at least one site that fails several, to fix the priority. For mode 16 it should cover a site that is closed now and also lacks the mode, expecting 4 and not 5, and the same site with another mode, expecting 0. For availability it should cover null hours, empty hours, and a mix of closed and open entries. In every case it should assert that shouldShowErrorForNavigation is true exactly when the code is not 0, since that equivalence is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Answers site questions for ordering screens from a NoloSite's hours, products, status and
  * special events, plus the injected settings butler. isSiteAvailable and doesSiteSupportOrdering
  * are the building blocks: getSiteCondition combines them with the mobile-ordering settings and
- * the site's check-in setting into a code from 0 to 3. shouldShowErrorForNavigation combines the
- * same two checks with the order mode and the site's current opening. getStateInstance returns no
- * state object.
+ * the site's check-in setting into a code from 0 to 3. getNavigationErrorReason checks the
+ * ordering product, the two halves of availability and, for one order mode, the site's current
+ * opening and supported modes, and names the first that fails; shouldShowErrorForNavigation only
+ * tells whether one did. getStateInstance returns no state object.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -40,12 +41,30 @@
 @Singleton
 public class SiteButler extends BaseButler<Void> implements ISiteButler {
 
+    // Reasons returned by getNavigationErrorReason, numbered in the order they are checked.
+    public static final int NAVIGATION_ERROR_NONE = 0;
+    public static final int NAVIGATION_ERROR_ORDERING_NOT_SUPPORTED = 1;
+    public static final int NAVIGATION_ERROR_SITE_NOT_IN_SERVICE = 2;
+    public static final int NAVIGATION_ERROR_NO_OPEN_HOURS = 3;
+    public static final int NAVIGATION_ERROR_CLOSED_NOW = 4;
+    public static final int NAVIGATION_ERROR_ORDER_MODE_NOT_SUPPORTED = 5;
+
+    // The one order mode that needs the site open now and the mode listed as supported.
+    private static final int ORDER_MODE_NEEDING_OPEN_SITE = 16;
+
     /**
      * Filled by SiteButler_MembersInjector; getSiteCondition dereferences it without a null check,
      * so it must be injected before use.
      */
     @Inject
     protected ISettingsButler settingsButler;
+
+    /**
+     * True when the site is enabled and has status 0; its hours are not looked at here.
+     */
+    private boolean isSiteInService(NoloSite site) {
+        return site != null && site.isEnabled() && site.getStatus() == 0;
+    }
 
     /**
      * Checks whether the site allows mobile app check-in, falling back to the default setting
@@ -72,6 +91,20 @@
                 siteHours.getDelivery1End() != null) ||
                 (siteHours.getDelivery2Start() != null &&
                         siteHours.getDelivery2End() != null)));
+    }
+
+    /**
+     * True when at least one hours entry is not marked closed; null or empty hours give false.
+     */
+    private boolean hasOpenHours(NoloSite site) {
+        if (site.getHours() != null) {
+            for (NoloSiteHours hours : site.getHours()) {
+                if (!hours.isClosed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +153,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Names the first reason against navigating into ordering at the site, or
+     * NAVIGATION_ERROR_NONE. The first three reasons apply to every order mode, the last two to
+     * mode 16 only.
+     */
+    public int getNavigationErrorReason(NoloSite site, int orderMode) {
+        if (!doesSiteSupportOrdering(site)) {
+            return NAVIGATION_ERROR_ORDERING_NOT_SUPPORTED;
+        }
+        if (!isSiteInService(site)) {
+            return NAVIGATION_ERROR_SITE_NOT_IN_SERVICE;
+        }
+        if (!hasOpenHours(site)) {
+            return NAVIGATION_ERROR_NO_OPEN_HOURS;
+        }
+        if (orderMode == ORDER_MODE_NEEDING_OPEN_SITE) {
+            if (!SiteHoursKt.isOpenNow(site)) {
+                return NAVIGATION_ERROR_CLOSED_NOW;
+            }
+            if (!site.getSupportedOrderModes().contains(ORDER_MODE_NEEDING_OPEN_SITE)) {
+                return NAVIGATION_ERROR_ORDER_MODE_NOT_SUPPORTED;
+            }
+        }
+        return NAVIGATION_ERROR_NONE;
     }
 
     /*
@@ -154,26 +213,13 @@
     public boolean isSiteAvailable(NoloSite site) {
         // The site needs to be enabled, have status 0 and at least one hours entry not marked
         // closed; null or empty hours make it unavailable.
-        if (site != null && site.isEnabled() && site.getStatus() == 0) {
-            if (site.getHours() != null && !site.getHours().isEmpty()) {
-                for (NoloSiteHours hours : site.getHours()) {
-                    if (!hours.isClosed()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return  false;
+        return isSiteInService(site) && hasOpenHours(site);
     }
 
     @Override
     public boolean shouldShowErrorForNavigation(NoloSite site, int orderMode) {
-        // Because && binds tighter than ||, a site that does not support ordering or is
-        // unavailable errors for any mode; only mode 16 also requires the site to be open now and
-        // to list 16 among its supported modes.
-        return !doesSiteSupportOrdering(site) || !isSiteAvailable(site) ||
-                orderMode == 16 &&
-                        (!SiteHoursKt.isOpenNow(site) || !site.getSupportedOrderModes().contains(16));
+        // The rules live in getNavigationErrorReason; any reason it names is an error.
+        return getNavigationErrorReason(site, orderMode) != NAVIGATION_ERROR_NONE;
     }
 
     @Override
